The server-backed tests never cover a refused update when no client is on disk, which is the case where the updater has nothing to fall back on. It should stop at a dialog and not try to load a missing class. The existing refused-update test also never confirms that the updater actually asked the server. Both gaps should be closed.

The first server test starts the stand-in with minimum "3" and drops the path that startServer returns. It then checks only the exit code and the launcher log: the refusal message, the downloading line and the client start line with "--host 127.0.0.1". Those lines suggest the manifest was fetched, but nothing ties them to the server's own record of requests. The second test does make that tie with Launch.await(requests, "GET /client/manifest.json"). The cheapest way to sharpen the first test is to keep the returned path and wait for the same request line once the launch has exited. For that run the server output should then hold the manifest request as well as the startup line.

The larger gap is a combination that no test covers. The offline test covers no server and no client, and expects ManifestUnavailable. The empty-jar test covers no server and a broken client. The refused-update test always has a valid jar from homeWithClient to fall back on. If the server answers with an unsigned manifest and the home is empty, the updater reaches the refusal with nothing on disk. The behaviour I want pinned down matches the offline case. The updater should wait at a dialog, never print CLIENT_STARTED, and never reach a ClassNotFoundException from loading a jar that does not exist. A regression here would probably show up as the updater treating the refused download as present, or exiting silently, and no current assertion would catch either.

For the new test I use Launch.freshHome directly rather than homeWithClient, because the point is an empty updater directory. I start the server with "3", the same value the first test uses, so the only difference from that test is the missing jar. I could have folded this into the first test as a second launch. However, each test starts at most one server and kills it in stopServer, and a separate test keeps that pattern and gives a clear name when it fails.

Ordering matters because the updater does not exit in this case. I first wait for "GET /client/manifest.json" in the server output so the check cannot pass before the updater has asked. Next I wait in the log for "The client update is not signed by Exalted", the same text the first test matches. Only after both do I call assertWaiting and make the two negative log checks. That mirrors how the outdated-updater test waits for the request before checking the prompt.

As an example, with minimum "3" and a jar on disk, the first test still expects exit code 0 and the started line. The only addition is that the server output must now also show the manifest request. With minimum "3" and an empty home, nothing is asserted today. After the change, the log must hold the refusal, the process must still be waiting, and the log must contain neither CLIENT_STARTED nor ClassNotFoundException. No existing check is loosened.

@@ -79,10 +79,12 @@
 	{
 		// With minimum 3 the updater may update, but the manifest's signature is empty, so the
 		// update is refused and the jar on disk runs with exit code 0.
-		startServer("3");
+		Path requests = startServer("3");
 		try (Launch launch = new Launch(homeWithClient("client", Files.readAllBytes(CLIENT)), "ExaltedStart"))
 		{
 			assertEquals(0, launch.exitCode());
+			// The server's own output confirms the updater really asked for the manifest.
+			Launch.await(requests, "GET /client/manifest.json");
 			String log = launch.log();
 			assertTrue(log.contains("The client update is not signed by Exalted"), log);
 			assertTrue(log.contains("\n" + ExaltedUpdater.LAUNCHER_DOWNLOADING), log);
@@ -131,4 +133,20 @@
 			launch.assertWaiting();
 		}
 	}
+
+	@Test
+	void aRefusedUpdateWithNoClientOnDiskFailsWithoutRunningOne() throws Exception
+	{
+		// The server answers but the unsigned update is refused, and with no jar on disk to fall
+		// back on the updater must wait at a dialog instead of loading a client class.
+		Path requests = startServer("3");
+		try (Launch launch = new Launch(Launch.freshHome("unsigned"), "ExaltedStart"))
+		{
+			Launch.await(requests, "GET /client/manifest.json");
+			launch.awaitLog("The client update is not signed by Exalted");
+			launch.assertWaiting();
+			assertFalse(launch.log().contains(ExaltedUpdater.CLIENT_STARTED), launch.log());
+			assertFalse(launch.log().contains("ClassNotFoundException"), launch.log());
+		}
+	}
 }
